A caller can ask a reply whether it contains a given error code, but only gets yes or no. To show or act on the matching error, it has to walk the error list again and repeat the case-insensitive, null-tolerant matching. Let callers obtain every error entry that carries a given code, under the same matching rules, with the existing yes/no check answering as before.

containsErrorWithCode already does the awkward part of the search: it returns early on a null list, skips null entries and entries whose code is null, and compares codes without regard to case. When it finds a match, though, it returns true and lets go of the ErrorMessage it has in hand. A caller that wants the text belonging to that code has to loop over the list itself, and a copy that compares with plain equals or forgets the null checks will disagree with this method about what counts as a match.

I want the search to yield the entries, with the yes/no question answered from that result. So I add getErrorsWithCode, which holds the one matching condition, and containsErrorWithCode becomes a check that its result is not empty. Writing a second loop beside the existing one would be less intrusive, but the condition would then stand twice and could drift apart. From outside, the boolean method keeps its signature and its answers.

Returning only the first match would be simpler, but nothing in the loop assumes that a code occurs once, and a reply could plausibly use one code for several failures with different texts. A single result would silently hide the later ones. Returning just the text would also lose something, since a matching entry without a message would look like no match at all. A list of whole entries avoids both, and an empty list for no match spares callers a null check. The list is a new one each time, so adding to it or removing from it leaves the response's own list alone; the entries inside are the same objects.

Take a list holding E1 with text m1, a null entry, e1 with text m2, and E2 with text m3. Today containsErrorWithCode("E1") stops at the first entry and gives true, and m1 and m2 stay out of reach through it. With the new lines, getErrorsWithCode("E1") gives the m1 and m2 entries in that order, and the boolean is still true. For "E9" the boolean is false both before and after, and the new method gives an empty list. A null argument matches nothing, because equalsIgnoreCase returns false for null, so that case also ends in an empty list and false. The search no longer stops at the first hit, which hardly matters for a list of errors in one reply.

The comment at the top describes the helpers as only searching for a code, so it should mention that the entries can be handed back too; its promise about null lists and null entries holds for the new method. ApiResponse takes its error text from getErrorsForReporting, which this leaves alone. A test should pin down the mixed-case repeated code with its order, the skipped null entry and null code, the null list, and that the boolean agrees with the list in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Status envelope carried by every reply: a version, a boxed success flag and a list of error
- * messages. Helpers flatten the errors into text, pick out the first code or search for a given
- * code. Each helper copes with a null list and with null entries.
+ * messages. Helpers flatten the errors into text, pick out the first code, or search for a given
+ * code and hand back the entries that carry it. Each helper copes with a null list and with null
+ * entries.
  */
 package uk.co.zenterex.androidpci.api.responses;
 
@@ -100,16 +101,26 @@
     }
 
     public boolean containsErrorWithCode(String errorCode) {
-        if(ErrorMessages==null){
-            return false;
-        }
+        return !getErrorsWithCode(errorCode).isEmpty();
+    }
 
-        for (ErrorMessage msg : ErrorMessages) {
-            if (msg != null && msg.getErrorCode() != null && msg.getErrorCode().equalsIgnoreCase(errorCode)) {
-                return true;
+    /**
+     * Finds every entry that carries the given code, ignoring case. A reply may use the same code
+     * more than once, so all matches are returned, in the order of the reply.
+     *
+     * @param errorCode code to look for; null matches nothing
+     * @return a new list of the matching entries, empty if there are none
+     */
+    public List<ErrorMessage> getErrorsWithCode(String errorCode) {
+        List<ErrorMessage> matches = new ArrayList<ErrorMessage>();
+        if (ErrorMessages != null) {
+            for (ErrorMessage msg : ErrorMessages) {
+                if (msg != null && msg.getErrorCode() != null && msg.getErrorCode().equalsIgnoreCase(errorCode)) {
+                    matches.add(msg);
+                }
             }
         }
 
-        return false;
+        return matches;
     }
 }
